The account security tests check that signing out a device ends its session, but not that the account's other devices stay signed in. A sign-out that ended every session of the account would still pass. Cover both directions: the phone signing out the tablet, and the phone logging out.

Both sign-out checks look only at the session that should disappear. After the phone signs out the tablet, the wait ends once `State.sessions[tablet.token]` is null, and nothing is asked about the phone. After a log out, the test asserts that `State.sessions[token]` is null and that the cached token is empty. Neither check says anything about the other devices of the same account, so a sign-out that reaches too far goes unnoticed.

Suppose signing out the tablet cleared every session of account 10001. The tablet's lookup gives null, so the present test passes. With the phone's token read beforehand, the lookup for the phone would also give null where "10001" is expected, and the test fails. I also compare the cached token with the one read before the sign-out, because the app could drop its own login while the host keeps the session.

For the log out I prefer a separate test to a tablet added to the existing one. The plain case with no second device stays as it is, and a failure names the broken rule directly. The new test signs in a tablet at the host first, then opens Account security on the phone. Before logging out it asserts that the phone's token belongs to 10001. Without that, a token unknown to the host would make the later null check pass for nothing. After the login screen shows, the phone's session must be null and the tablet's must still belong to 10001.

I compare `steadyWorkId` instead of only checking for a non-null session, so a session handed to a different account also fails. The phone's token has to be read before the sign-out in both tests, since a log out empties the cache. The host side probably already ends only the session it is asked to end, so I expect no change to be needed there, but running the tests has to confirm that.

@@ -96,9 +96,13 @@
         tap(string(R.string.save))
         waitForFragment(DeviceManageFragment::class.java)
         waitForText("Alice's tablet")
+        val phone = CacheUtil.getToken()
         tap(string(R.string.layout_logout_this_device))
         tap(string(R.string.quit))
         waitUntil("the tablet signed out") { State.sessions[tablet.token] == null }
+        // Only the tablet goes: this phone stays signed in, at the host and in its own cache.
+        assertEquals("10001", State.sessions[phone]?.steadyWorkId)
+        assertEquals(phone, CacheUtil.getToken())
     }
 
     /** Job 23: an offline PIN is set (a sequence refused), changed and closed. */
@@ -214,6 +218,20 @@
         assertTrue(CacheUtil.getToken().isNullOrEmpty())
     }
 
+    /** Job 25: logging out ends this phone's session alone; the account's tablet stays signed in. */
+    @Test
+    fun logOutLeavesAnotherDeviceSignedIn() {
+        val tablet = State.signIn("10001", "home-tablet")
+        accountSecurity()
+        val token = CacheUtil.getToken()
+        assertEquals("10001", State.sessions[token]?.steadyWorkId)
+        tap(string(R.string.layout_logout))
+        tap(string(R.string.sign_out))
+        waitForFragment(LoginFragment::class.java)
+        assertNull(State.sessions[token])
+        assertEquals("10001", State.sessions[tablet.token]?.steadyWorkId)
+    }
+
     /** Job 25: Alice logs out and Ben signs in on the same phone; his chat with her is titled with her name. */
     @Test
     fun aSecondAccountOnThePhoneSeesItsOwnChatTitles() {
